The checkmark badge is harder to change than it should be. The rule that turns the overall duration into a stage length is written out three times with bare numbers, and the only explanation of how the numbers relate sits on one of the stages. The base fill colour is looked up separately wherever it is needed, and the code that advances the phases is mixed with the details of drawing and tinting the checkmark. Please tidy this so that each of these is stated once and the sequence reads on its own. Timing, colours, phase order and the public API must stay exactly as they are.

The badge is a small state machine. It starts in RunningLine, moves to FillBorder, then to DrawCheckmark and then to CheckmarkFade, and each move happens in an onComplete callback that assigns phase. That part is sound and I want to keep it. What gets in the way is everything that has collected around it, so that a reader who only wants to know what follows what has to read past arithmetic, colour lookups and image parameters.

The clearest duplication is the stage length. The expression that takes duration.inWholeMilliseconds, multiplies it by a literal and converts the product back with milliseconds appears three times, with 0.66, 0.22 and 0.15. The third copy sits in the checkmark's modifier chain, well away from the other two. The comment that relates all three is attached to the RunningLine branch, so someone tuning the checkmark stroke has no hint nearby that the fractions add up to 1.03 and not to 1.

The literals and the conversion should therefore be separated. I give each fraction a name at the top of the file, next to strokeWidth, and move the comment about their sum there, because it describes the group and not one branch. The conversion becomes one private extension on Duration, stageLength. The file already writes its one constant in camel case, so runningLineFraction, fillBorderFraction and drawCheckmarkFraction follow that style.

It is tempting to drop the conversion altogether and multiply the Duration by the fraction, since the standard library supports that. The result is not always the same, though. The present code truncates to whole milliseconds before it multiplies. For a duration of 1000.9 ms the checkmark stage is 1000 times 0.15, which is 150 ms, whereas direct multiplication gives 150.135 ms. Nobody would see that difference, but a refactor has no reason to introduce it, so the helper keeps inWholeMilliseconds and says so in its comment.

Two inputs show that the arithmetic is preserved. With 4 seconds, the present lines compute 2640 ms for RunningLine, 880 ms for FillBorder and 600 ms for the checkmark stroke, 4120 ms in total. With the new lines, stageLength receives the same 4000 and the same three fractions, and it returns the same three lengths. With 3.25 seconds, both versions give 2145 ms, 715 ms and 487.5 ms. The half millisecond survives in both, because the product is a Double when it is converted back to a Duration.

The second repetition is the fill colour. AppColors.checkmarkFill is the starting value of progress, it is passed to ripple directly and again through calculateDarkerShade, and it is the value that snapTo restores in Idle. Those four uses only make sense if they agree: if one of them changed alone, the badge would start from one colour and reset to another. A single local, fillColor, states that they are one colour.

Reading the colour once per composition, and not inside each lambda, is a slight shift in when it is read. AppColors.checkmarkFill is probably a fixed theme value, in which case the shift has no effect. Even if it were backed by observable state, the composition would pick up the new value and hand it to the next callback. The remember call around progress still has no key, so the Animatable keeps its current colour when checked toggles, as the existing comment promises. I deliberately do not key it on fillColor, because that would be a change in behaviour.

The third problem is the checkmark block. It creates a colour animation, chooses between two target colours, sets a tween and a label, and then builds an image with a size and a stroke modifier. All the sequence needs from it is whether the checkmark is fading, how long the stroke takes and what happens when the stroke ends. Those three things become the parameters of a private composable, DrawnCheckmark, and the rest moves behind it unchanged.

There is also a modest runtime argument for that boundary. checkmarkColor is read during composition to build the ColorFilter, so each frame of the 400 ms fade probably recomposes the whole badge function today. Once the read happens inside DrawnCheckmark, only that composable has to recompose while the tint moves. I treat this as a side benefit and not as the reason for the change, and what is drawn is the same either way.

The lifetime of the colour animation needs care, because the present behaviour depends on it. It is created when the checkmark first appears, so it begins at AppColors.checkmark and only animates once the phase becomes CheckmarkFade. DrawnCheckmark is called inside the same condition, phase greater than FillBorder, so it enters and leaves the composition at the same moments. At DrawCheckmark, faded is false and the target is AppColors.checkmark; at CheckmarkFade, faded is true and the target is AppColors.fadedContent. If checked toggles midway, phase is remembered afresh at RunningLine, the condition becomes false and the animation is discarded, just as it is now.

I pass a Boolean and not the phase itself, because the checkmark only distinguishes fading from not fading. Giving it the whole CheckmarkPhase would let knowledge of the sequence leak into the drawing code, which is what I am trying to undo. For the same reason the callback is a plain onDrawn, and the assignment of CheckmarkPhase.CheckmarkFade stays with the caller. All the transitions can then be read in one function.

I considered pulling the border selection out in the same way and decided against it. Once the arithmetic is gone, each border stage's branch of that when expression is a single modifier call with a length and a transition, which is the table of stages I want a reader to see. Extracting it would need two callbacks passed through only to be forwarded, and the transitions would be harder to follow. I also leave the transitions as explicit assignments and do not add a generic step to the next phase, since a callback that fired late could then advance from the wrong place.

Nothing visible to callers moves. The new constants and both helpers are private, and strokeWidth keeps its name and its value of 2f. That matters because the card animation and the spinner take their stroke width from CheckmarkComposables.strokeWidth. No import changes either, since every symbol the checkmark needs is already used in this file. The description at the top should say that the phase changes belong to CheckmarkAnimation and that the checkmark is drawn by a helper, so that it matches the new shape.

A test worth having would drive the Compose test clock by hand and pin the sequence and not the helpers. With a 4 second duration it should find no checkmark while the two border stages run, nominally 3520 ms together, and should find one soon after they end. A second case should toggle checked while the checkmark is present and confirm that it disappears and the sequence starts over. The fade can be checked by comparing the tint before and after its 400 ms. Frame alignment between stages makes exact boundaries fragile, so such a test should leave a few frames of slack on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated checkmark badge and a labelled row that uses it. CheckmarkAnimation steps
  * through CheckmarkPhase values: a spinning border, then a filling border, then a drawn checkmark
- * that fades, with each stage's onComplete callback setting the next phase. Stage lengths are
+ * that fades. CheckmarkAnimation owns the phase, and the callback that ends each stage sets the
+ * next one there; DrawnCheckmark only draws and tints the checkmark. Stage lengths are named
  * fractions of one duration. The fill colour lives in an Animatable that is drawn behind the
  * border and is rippled darker once the border fills. CheckmarkLabel fades a row containing the
  * badge and a text in and out with the checked flag, and animates the text colour while checked.
@@ -44,6 +45,13 @@
 // Border effect constants
 const val strokeWidth = 2f
 
+// Stage lengths as fractions of the duration given to CheckmarkAnimation. Together they make 1.03
+// of it, so the three stages run slightly longer than the duration says: with the default 4 seconds
+// they last 2640 ms, 880 ms and 600 ms. The colour fade after them has a fixed length of its own.
+private const val runningLineFraction = 0.66
+private const val fillBorderFraction = 0.22
+private const val drawCheckmarkFraction = 0.15
+
 @Composable
 fun CheckmarkAnimation(
     checked: Boolean,
@@ -52,9 +60,11 @@
 ) {
     // Keyed on checked, so each toggle of checked restarts the sequence at RunningLine.
     var phase by remember(checked) { mutableStateOf(CheckmarkPhase.RunningLine) }
+    // Base colour of the fill: it starts here, is rippled from here and returns here in Idle.
+    val fillColor = AppColors.checkmarkFill
     // Not keyed on checked, so a rippled fill colour carries over a toggle until the phase reaches
     // Idle.
-    val progress = remember { Animatable(AppColors.checkmarkFill) }
+    val progress = remember { Animatable(fillColor) }
     // The scope is tied to this composition, so a running ripple is cancelled when the badge
     // leaves the screen.
     val anim = rememberCoroutineScope()
@@ -63,20 +73,18 @@
     val m = modifier.drawBehind { drawCircle(color = progress.value) }
     // Border animation for the current phase; the Box persists through phase changes
     val borderModifier = when (phase) {
-        // With the default 4 seconds this stage lasts 2640 ms, FillBorder lasts 880 ms and the
-        // checkmark stroke lasts 600 ms, which together make 1.03 of the duration.
         CheckmarkPhase.RunningLine -> Modifier.spinningBorderModifier(
-            solidDuration = (duration.inWholeMilliseconds * 0.66).milliseconds,
+            solidDuration = duration.stageLength(runningLineFraction),
             onComplete = { phase = CheckmarkPhase.FillBorder }
         )
 
         CheckmarkPhase.FillBorder -> Modifier.fillBorderModifier(
-            solidDuration = (duration.inWholeMilliseconds * 0.22).milliseconds,
+            solidDuration = duration.stageLength(fillBorderFraction),
             onComplete = {
                 anim.launch {
                     // The ripple is launched rather than awaited, so the phase moves to
                     // DrawCheckmark right away while the fill colour is still animating.
-                    progress.ripple(AppColors.checkmarkFill, calculateDarkerShade(AppColors.checkmarkFill))
+                    progress.ripple(fillColor, calculateDarkerShade(fillColor))
                 }
                 phase = CheckmarkPhase.DrawCheckmark
             }
@@ -96,23 +104,10 @@
         // Phases are compared by their order, so only phases after FillBorder compose the
         // checkmark.
         if (phase > CheckmarkPhase.FillBorder) {
-            // The colour animation is created when the checkmark first appears, so it starts at
-            // the checkmark colour. It only animates, over 400 ms, when the phase becomes
-            // CheckmarkFade.
-            val checkmarkColor by animateColorAsState(
-                targetValue = if (phase == CheckmarkPhase.CheckmarkFade) AppColors.fadedContent else AppColors.checkmark,
-                animationSpec = tween(durationMillis = 400),
-                label = "checkmark color"
-            )
-            ImageComposable(
-                R.drawable.generic_checkmark,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = checkmarkColor),
-                modifier = Modifier.size(9.dp, 6.dp)
-                    .drawCheckmarkModifier(
-                        solidDuration = (duration.inWholeMilliseconds * 0.15).milliseconds,
-                        onComplete = { phase = CheckmarkPhase.CheckmarkFade }
-                    )
+            DrawnCheckmark(
+                faded = phase == CheckmarkPhase.CheckmarkFade,
+                strokeDuration = duration.stageLength(drawCheckmarkFraction),
+                onDrawn = { phase = CheckmarkPhase.CheckmarkFade }
             )
         }
     }
@@ -121,9 +116,43 @@
     LaunchedEffect(phase) {
         if (phase == CheckmarkPhase.Idle) {
             // Returns the fill to its base colour at once, with no animation, undoing the ripple.
-            progress.snapTo(AppColors.checkmarkFill)
+            progress.snapTo(fillColor)
         }
     }
+}
+
+// Length of one stage. The duration is cut to whole milliseconds before the fraction is applied,
+// so the result can differ slightly from multiplying the Duration itself.
+private fun Duration.stageLength(fraction: Double): Duration =
+    (inWholeMilliseconds * fraction).milliseconds
+
+/**
+ * The checkmark inside the badge. Its stroke is drawn over [strokeDuration], after which [onDrawn]
+ * is called; what happens next is up to the caller. The tint follows [faded].
+ */
+@Composable
+private fun DrawnCheckmark(
+    faded: Boolean,
+    strokeDuration: Duration,
+    onDrawn: () -> Unit,
+) {
+    // The colour animation is created when the checkmark first appears, so it starts at the
+    // checkmark colour. It only animates, over 400 ms, when faded becomes true.
+    val checkmarkColor by animateColorAsState(
+        targetValue = if (faded) AppColors.fadedContent else AppColors.checkmark,
+        animationSpec = tween(durationMillis = 400),
+        label = "checkmark color"
+    )
+    ImageComposable(
+        R.drawable.generic_checkmark,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = checkmarkColor),
+        modifier = Modifier.size(9.dp, 6.dp)
+            .drawCheckmarkModifier(
+                solidDuration = strokeDuration,
+                onComplete = onDrawn
+            )
+    )
 }
 
 // Checkmark animation followed by a label; fades in/out with [checked]
